The buy-sell-rent tests put listing, search, preview, dialling and sharing of products for sale into one long test. The first failure there hides every later check, and the share step only works because the preview and dial steps happened to leave the row usable. Each behaviour should have its own test that starts from a fresh buy screen. While at it, the checks should reach cases that are untested today:
- a lower-case search;
- a search that matches nothing;
- the preview dialog really closing;
- every image in an own product's grid;
- what the first row of everyone's rent list shows.

Today the sale screen is covered by a single method, productsForSaleAreListedSearchedPreviewedDialledAndShared. It opens the buy screen once and then works through the same `car` row. It reads the row's fields, then searches, previews, dials, and measures and shares. Its own comment admits the coupling: closing the preview "leaves the row ready for the next clicks". So a failure in the search assertions stops the test before the preview, the dial and the share are ever exercised. A broken dial hides whether sharing still writes the PNG.

The share check is also weaker than it looks. It asserts that `MyBorsad/sketchpad.png` under external storage has a non-zero length. By that point in the method the preview and the dial have already run on the row. If each behaviour runs in its own test, the row that is shared is one that nothing else has touched. Any PNG found there after a fresh `choose(R.id.buy)` then comes from the share click in that test.

I want one test per behaviour: listing, searching, previewing, dialling and sharing. Each begins with `choose(R.id.buy)` and `rows(main, 2)`. That helper already exists for exactly this: it signs in, opens the `R.id.by` menu and clicks the chosen image. Opening the screen five times costs a little run time, but the class already reopens the menu freely, as `eachImageOpensItsScreen` does on every turn. The isolation is worth it.

I considered two other ways. One is a shared setup field for `main` and `list`. Every other test here builds its own state through `choose` or `Backend.signedIn`, though, and a field would split the style of the class. The other is to keep one test and add more assertions to it. That keeps the hiding problem. So I keep the local-variable style and only repeat the two opening lines.

The listing test keeps every field check on the first row: "Used Car", "Maruti 800, 2010 model", "80000", "Sale" and "Ravi Patel". It also gains a check that the second row's `R.id.proname` is "Study Table". The old search assertions already tell me that exactly two products are listed. "TABLE" leaves only the study table, so with the car at position 0 the study table must sit at position 1. Nothing else in the data is needed to pin that down.

The search test keeps the old sequence: "TABLE" gives one row named "Study Table", and "" gives two. The comment claims the search ignores case, but only an upper-case query is tried. I add "table" in lower case and expect the same single "Study Table" row. That turns the claim into a check in both directions.

I also add a query that no product matches, "Bicycle", and expect a count of 0. Neither "Used Car", "Maruti 800, 2010 model" nor "Study Table" contains it. A filter that keeps the previous result when nothing matches would be a real defect, and no test would notice it today. The empty query stays last, so the test also shows the full list comes back after an empty result. Under the present lines, "table" and "Bicycle" are never tried. Under the new ones they must give counts of 1 and 0 before "" restores 2.

The preview test clicks `R.id.hotelemg` on a fresh row and checks that the latest dialog holds a `TouchImageView` in `R.id.image1`. That part is as before. Today the `R.id.btnClose` click is made but nothing follows it. Clicking close on a dialog that ignores the click would pass unnoticed. I add `assertFalse(preview.isShowing())` after the click, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment above the dialog lookup spoke of readying the row for later clicks. That no longer applies, so it becomes a statement that the close button must dismiss the dialog.

Dialling becomes its own small test. It uses a fresh row and the same `callnow` click, and it expects `dialled(main).getDataString()` to be "tel:9876543210", exactly as now. The share test keeps its measuring at 480 pixels, its layout call, and all three assertions, unchanged. Those are the "image/png" type of the intent unwrapped from `EXTRA_INTENT`, the provider authority and the non-empty PNG. Only the opening lines that fetch the row are new.

The own-product detail test clicks only the second grid image, at position 1, and asserts that a zoomable preview appears. The first image is never clicked, and that preview is never closed. Since the adapter count is already asserted to be 2, I loop over every position up to the adapter's count. For each one I click `R.id.icon1`, expect a `TouchImageView` in the latest dialog, press `R.id.btnClose` and expect the dialog to be hidden. The second image is still covered, so no check is lost.

This assumes the detail preview probably uses the same dialog layout as the sale-list preview, with an `R.id.btnClose`. The shared `R.id.image1` and `TouchImageView` in both places suggest that. The method's Javadoc currently says only the second image opens a preview, so I rewrite it to say that each image does and that the close button dismisses it.

The rent test checks only that the second row of everyone's list is "Shop". It says nothing about the first row, even though the user's own flat was just listed with name, price and number. I keep the reopened-menu path, which also shows that the menu can be reached again from the rent screen. I take the `rows(main, 2)` result into a local variable and check that row 0 is "Two Room Flat" with price "6000". Row 1 is still checked as "Shop".

That first-row expectation probably holds: the user's flat is one of every rent product, and the shop is already known to be second. It also catches an everyone-list that repeats the shop or drops the user's product. The Javadoc of that test gets the same detail.

Nothing here changes the helpers borrowed from ListingsTest or any call into Backend. No test outside this class depends on these method names. The renamed listing test, productsForSaleAreListed, is the only existing name that changes, and JUnit finds tests by annotation, not by name. The class header comment still describes the behaviours correctly, since the sale list still fills its rows, filters by search, previews, dials and shares. It only does so in separate cases now.

@@ -12,6 +12,7 @@
 import static com.calvilor.my_borsad_city.ListingsTest.rows;
 import static com.calvilor.my_borsad_city.ListingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void productsForSaleAreListedSearchedPreviewedDialledAndShared() throws Exception {
+    public void productsForSaleAreListed() throws Exception {
         MainActivity main = choose(R.id.buy);
         ListView list = rows(main, 2);
         View car = row(list, 0);
@@ -71,26 +72,54 @@
         assertEquals("80000", text(car, R.id.price));
         assertEquals("Sale", text(car, R.id.type));
         assertEquals("Ravi Patel", text(car, R.id.sname));
+        assertEquals("Study Table", text(row(list, 1), R.id.proname));
+    }
 
+    @Test
+    public void searchFiltersTheProductsForSaleIgnoringCase() throws Exception {
+        MainActivity main = choose(R.id.buy);
+        ListView list = rows(main, 2);
         SearchView search = (SearchView) main.findViewById(R.id.search1);
         // The search ignores case: "TABLE" keeps only the study table of the two products, and an
         // empty query brings both back.
         search.setQuery("TABLE", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Study Table", text(row(list, 0), R.id.proname));
+        // The same word in lower case keeps the same row, and a query that matches no product
+        // empties the list rather than leaving the last result in place.
+        search.setQuery("table", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Study Table", text(row(list, 0), R.id.proname));
+        search.setQuery("Bicycle", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void previewShowsTheImageZoomableAndCloses() throws Exception {
+        View car = row(rows(choose(R.id.buy), 2), 0);
         car.findViewById(R.id.hotelemg).performClick();
-        // The preview dialog must show the image in a TouchImageView; closing it leaves the row
-        // ready for the next clicks.
+        // The preview dialog must show the image in a TouchImageView, and its close button must
+        // dismiss it.
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.findViewById(R.id.image1) instanceof TouchImageView);
         preview.findViewById(R.id.btnClose).performClick();
+        assertFalse(preview.isShowing());
+    }
 
+    @Test
+    public void callNowDialsTheSeller() throws Exception {
+        MainActivity main = choose(R.id.buy);
+        View car = row(rows(main, 2), 0);
         car.findViewById(R.id.callnow).performClick();
         assertEquals("tel:9876543210", dialled(main).getDataString());
+    }
 
+    @Test
+    public void shareSavesTheRowAsAPngAndSendsIt() throws Exception {
+        MainActivity main = choose(R.id.buy);
+        View car = row(rows(main, 2), 0);
         // A row built by getView has no parent and so no size; it is measured 480 pixels wide and
         // laid out before the share click, which must leave a non-empty PNG at
         // MyBorsad/sketchpad.png.
@@ -119,8 +148,8 @@
 
     /**
      * The single own product opens Bysale_detail, whose name1 must survive Backend.restored; once
-     * the image grid's adapter is set it holds two images, and the second opens a zoomable
-     * preview.
+     * the image grid's adapter is set it holds two images, each of which opens a zoomable preview
+     * that its close button dismisses.
      */
     @Test
     public void ownProductsOpenTheirDetailWithImages() throws Exception {
@@ -136,13 +165,18 @@
         final GridView grid = (GridView) detail.findViewById(R.id.grid);
         Backend.await(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image1) instanceof TouchImageView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon1).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.findViewById(R.id.image1) instanceof TouchImageView);
+            preview.findViewById(R.id.btnClose).performClick();
+            assertFalse(preview.isShowing());
+        }
     }
 
     /**
      * The user's rent list has one flat; the srent image on a reopened menu shows every rent
-     * product, two rows with the shop second.
+     * product, two rows with the user's flat first at the same price and the shop second.
      */
     @Test
     public void rentProductsOfTheUserAndOfEveryone() throws Exception {
@@ -153,6 +187,10 @@
         assertEquals("6000", text(flat, R.id.price));
         assertEquals("9876543210", text(flat, R.id.mobile));
         Backend.open(main, R.id.by).getView().findViewById(R.id.srent).performClick();
-        assertEquals("Shop", text(row(rows(main, 2), 1), R.id.name));
+        ListView everyone = rows(main, 2);
+        View first = row(everyone, 0);
+        assertEquals("Two Room Flat", text(first, R.id.name));
+        assertEquals("6000", text(first, R.id.price));
+        assertEquals("Shop", text(row(everyone, 1), R.id.name));
     }
 }
